When a layout tracker is garbage-collected before its view ever reports a usable size, its pre-draw listener stays registered on the view's tree observer. It keeps running on every frame for as long as the view lives. Each run does nothing except return true, plus a verbose log line when that is enabled. Views that outlive many short-lived trackers pile up these dead listeners.

Once its tracker is gone, the listener should take itself off the observer at the next pre-draw. The layout path and the normal size-reporting path should behave exactly as they do today.

The tracker constructor wraps the tracker in a WeakReference, and the comment there explains why: a listener that sits on a view tree must not keep the tracker alive. The same comment gives the consequence. Once the tracker is collected, each pre-draw just returns true. In onPreDraw, the tracker branch logs when verbose logging is on, calls get() on the reference, and does all of its work inside if (tracker != null). When the reference has been cleared, control falls through to the final return true, and nothing else happens.

The only code that ever unregisters this listener is the success path. There the listener removes tracker.preDrawListener from the view's observer after the callbacks have received a valid size. That path needs a live tracker. If the tracker is collected while the view still has no usable size, no one is left to run that removal. The listener stays in the observer's list for the rest of the view's life and is called on every frame. The weak reference avoids leaking the tracker, but it leaks the listener instead.

What I want is for the listener to notice that its tracker is gone and remove itself at that point. The obstacle is that the only route to the view today goes through the tracker, as tracker.view, and the tracker is exactly what has disappeared. So the listener needs its own handle on the view, captured in the tracker constructor while the tracker is still in hand.

That handle has to be weak too. The view's observer holds the listener. If the listener held the view strongly, the view would keep itself reachable through its own observer. That would be harmless while the view is attached, but it would be a cycle nobody needs. With a WeakReference<View>, the view's lifetime stays exactly what it is today, and the listener adds nothing to it. I store it in a private final field so nothing outside the class comes to depend on it. The public kind and target fields keep their types and meaning. The CoordinatorLayout constructor sets the new field to null, since kind 0 never uses it.

The removal itself goes into a small private helper. It fetches the view from the weak reference and returns early when the view has been collected, since then there is nothing to detach from. Otherwise it asks the view for its current ViewTreeObserver and removes this from it only if the observer is alive, the same guard the success path already uses. Removing this is correct here. The success path removes tracker.preDrawListener, but with the tracker gone that field cannot be read, and the listener being dispatched is this one. The helper is called from a new else branch on the tracker null check. After it runs, the branch still reaches the unchanged return true, so a collected tracker never cancels a frame, just as before.

I considered a few alternatives. Keeping the ViewTreeObserver itself would be wrong, because a view's observer can change: a detached view hands out a floating observer, and on attach that one is merged into the window's. Asking the view for its observer at removal time follows the same pattern as the existing success path, which also calls view.getViewTreeObserver() from inside onPreDraw. Another option was to have the tracker unregister the listener when it is discarded. That would rely on every caller remembering to do it, and collection is precisely the case where no code runs.

Removing a pre-draw listener from inside its own onPreDraw is already done by the success path on the same observer, so this introduces no new pattern there. One edge case is a tracker whose view field was null at construction. Then the weak reference holds null, the helper returns immediately, and the outcome matches today's: the listener stays and keeps returning true. That is no worse than now, and such a listener could never have been registered through that view anyway.

Take a live view whose tracker is collected before the view reaches a positive width. Today, the first pre-draw after collection gets null from target, skips the whole block and returns true. So does the hundredth, and the listener remains registered for as long as the view lives. With the new branch, that first pre-draw still returns true, but it also removes the listener from the view's live observer, so later frames no longer call it. A tracker that is still alive and whose view reports width 200 and height 100 gets the same handling as today. The callbacks see onSizeReady(200, 100), tracker.preDrawListener is removed, the field is nulled and the callbacks are cleared. The kind 0 case is untouched and still calls onChildViewsChanged(0) and returns true.

The constructor comment says that a collected tracker leaves the listener returning true on every pre-draw. That becomes false, so I reword it to say that the next pre-draw unregisters the listener from the tracked view, and add the same to the header comment. The class javadoc gets a short mention of this as well.

A test should build a listener for a tracker whose view has zero size and register it on that view's observer. It then drops every strong reference to the tracker, forces collection until the WeakReference clears, and dispatches a pre-draw. That dispatch must return true, and a second dispatch must no longer reach the listener. A companion case should confirm that a live tracker with a sized view still gets its callbacks exactly once. Another should confirm that the layout kind is unaffected.

@@ -3,7 +3,9 @@
  * it has the layout react to child changes before each draw. For a LayoutTracker it waits until
  * the tracked view has a usable size, reports that size to every pending callback, then
  * unregisters itself. kind fixes which branch onPreDraw takes, and target holds either the layout
- * directly or the tracker through a WeakReference.
+ * directly or the tracker through a WeakReference. The tracker branch also keeps a weak reference
+ * to the tracked view, so that once the tracker has been collected the listener takes itself off
+ * the view's observer instead of running on every later frame.
  */
 package coordinator;
 
@@ -24,21 +26,28 @@
 
 /**
  * Pre-draw listener serving either a CoordinatorLayout (kind 0) or a tracker waiting for a view's size (kind 1).
+ * A kind 1 listener whose tracker has been collected unregisters itself on its next pre-draw.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Only set for kind 1: the view whose observer this listener sits on, held weakly so that the
+    // listener can unregister itself after the tracker is gone without keeping the view alive.
+    private final WeakReference<View> trackedView;
 
     public PreDrawListener(LayoutTracker tracker) {
         kind = 1;
         // The reference is weak so that a listener registered on a view tree does not keep the
-        // tracker alive; once the tracker is collected, each pre-draw just returns true.
+        // tracker alive; once the tracker is collected, the next pre-draw removes this listener
+        // from the tracked view's observer and returns true.
         target = new WeakReference<>(tracker);
+        trackedView = new WeakReference<>(tracker.view);
     }
 
     public PreDrawListener(CoordinatorLayout layout) {
         kind = 0;
         target = layout;
+        trackedView = null;
     }
 
     @Override
@@ -89,10 +98,30 @@
                             callbacks.clear();
                         }
                     }
+                } else {
+                    // The tracker has been collected, so no callback can ever be waiting on this
+                    // listener; take it off the view's observer rather than run on every frame.
+                    detachFromTrackedView();
                 }
                 // This branch always returns true, so waiting for a size never cancels a frame.
                 return true;
             }
         }
     }
+
+    /**
+     * Removes this listener from the tracked view's observer once its tracker has been collected.
+     * Does nothing when the view itself is gone, since there is then nothing left to detach from,
+     * or when the view's observer is no longer alive.
+     */
+    private void detachFromTrackedView() {
+        View view = trackedView != null ? trackedView.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
